Pulling to refresh the mass-message receivers grid while another page is still loading can corrupt the list. Both answers land in the freshly emptied grid, in whatever order the network delivers them. The result can be old rows ahead of page 1, a page missing, or a page shown twice, and the page counter ends up pointing at the wrong next page. Two load-more triggers close together can also fetch and add the same page twice. After a reload, the grid should hold exactly the pages from page 1 on, each once and in order, however quickly the user pulls or scrolls.

Today every call to onRefresh sends a request to the presenter at once, for whatever mPage holds. A pull-to-refresh first empties mList, tells the adapter the data changed, and sets mPage to 1. Nothing records whether an earlier request is still outstanding, and nothing makes the result handler check whether an answer still belongs to the list it was asked for.

onGetReceiverSuccess trusts every answer. It increments mPage, sets load-more from next_page, and appends the rows at the current end of mList. Because the callback carries no page number, the fragment cannot tell whether an answer belongs to the reload or to a load-more that started before the grid was emptied.

Here is an example. The grid shows pages 1 and 2, so mPage is 3. The user scrolls to the end, which requests page 3, and pulls to refresh before that answer arrives. The grid empties, mPage becomes 1, and page 1 is requested. Suppose page 1 answers first: mPage becomes 2 and page 1's rows fill the grid. Then page 3 answers: mPage becomes 3 and page 3's rows are appended straight after page 1, so page 2 is skipped. The next load-more asks for page 3 again, and those rows appear twice. If the answers come back the other way round, page 3's rows sit at positions 0 onward and page 1 follows them. In both orders the load-more switch is set by whichever answer came last, which may not be the right one.

The same weakness shows up without a refresh. If the pull-to-refresh widget fires load-more again before the first answer is in, mPage has not moved yet. The same page is requested twice and both answers are appended.

The clean way out would be to tag each request and have the answer echo the tag. But getReceiver takes only the mass id and the page, and the view callback receives only the model. Changing the presenter or the view interface is outside this fragment's scope. next_page cannot stand in for a tag either: the gate on load-more treats a next_page of 0 or 1 as the end of paging, so the last page's answer says nothing about which page it was. What the fragment can do alone is make sure there is never more than one request outstanding. Then there is nothing to race, and any answer that arrives belongs to the one request sent.

So I will track two flags. mLoading is set whenever a page is requested and cleared when onRefreshComplete reports the request finished. mRefreshPending is set when a pull-to-refresh arrives while mLoading is true. In that case the grid is still emptied and mPage still goes to 1 straight away, so stale rows are not shown. That keeps the existing promise in the comment. But no new request goes out yet. When the outstanding answer reaches onGetReceiverSuccess with mRefreshPending set, it is dropped whole: no rows are added, mPage does not move, and the load-more switch is not touched. When onRefreshComplete then arrives, the pending flag is cleared and page 1 is requested.

A plain load-more that arrives while mLoading is true is simply ignored. The answer already on its way will advance mPage and decide whether paging stays on. Sending a second request for the same page would only add duplicates. The request itself moves into a small private helper that sets mLoading before calling the presenter. The direct path and the deferred reload both need it, and neither can then forget to set the flag.

onRefreshComplete needs care. Normally it just stops the spinner. When a reload is waiting, though, the request that just ended was the stale one. If the spinner stopped there, the user would see the refresh end with an empty grid while page 1 is still loading. So in that branch the fragment starts the deferred request and returns without calling onRefreshCompleted. The spinner stops when page 1's own completion arrives. A repeated pull-to-refresh while a reload is already deferred empties the grid, sets mRefreshPending again and returns, so still just one page 1 request goes out.

Under the new lines, the example runs like this. Page 3 is in flight when the user pulls. The grid empties, mPage is 1, mRefreshPending is true, and nothing is sent. Page 3's answer arrives and is ignored; mPage stays 1. Its completion clears mLoading and mRefreshPending and requests page 1 with the spinner still showing. Page 1's answer sets mPage to 2 and reports its rows as inserted from position 0. Its completion stops the spinner. Nothing is skipped or shown twice.

This rests on two things about the presenter that I still have to check, though they are probably so. First, it calls onRefreshComplete after every request, failures included; otherwise the refresh spinner would already hang today on a failed request. Second, it delivers onGetReceiverSuccess before onRefreshComplete. If a failure never produced a completion, mLoading would stay set and block later requests. If the completion came first, the deferred page 1 request would be sent before the stale answer arrived, and that answer would no longer be recognised. I will confirm both before relying on the change.

Failure paths keep their meaning. A failed load-more leaves mPage unchanged, and since mLoading is cleared at completion, the next load-more asks for the same page again, as the comment in onRefresh already promises. A failed stale request still triggers the deferred reload, because the decision is made in onRefreshComplete and not in the success path. The initial load follows whichever action the base class fires first and goes through the same path, so its behaviour does not change.

The comments need small updates. The class header should mention that only one request is outstanding and that a reload during a load waits for it. The comment above the request in onRefresh should say that the helper is used and that it is skipped while a load is outstanding. The comment on mPage stays true, because it still moves only in onGetReceiverSuccess.

A test should drive the view with a fake presenter that records its calls. Set mPage to 3 with a load-more outstanding, fire a pull-to-refresh, and check that no second request is made and the list is empty. Then deliver a page 3 answer and check that nothing is appended and mPage stays 1. Then deliver the completion and check that exactly one request for page 1 follows and onRefreshCompleted was not called. Finally, deliver page 1 and its completion, and check that the rows start at position 0, mPage is 2, and the spinner stops. A second test should fire load-more twice before any answer and expect a single request.

@@ -4,7 +4,9 @@
  * the presenter. onRefresh asks the presenter for the page held in mPage, and results come back
  * through onGetReceiverSuccess. That callback appends the rows, moves the page on and turns
  * load-more on or off. A pull-to-refresh empties the grid and restarts at page 1, and tapping a
- * cell opens that user's profile.
+ * cell opens that user's profile. Only one request is outstanding at a time: a pull-to-refresh
+ * made while another page is still loading empties the grid at once, drops the answer to that
+ * older request when it arrives, and only then asks for page 1.
  */
 package com.daldezo.app.modules.chat.view;
 
@@ -35,6 +37,17 @@
      * pull-to-refresh sets it to 1.
      */
     private int mPage;
+    /**
+     * True from the moment a page is asked for until onRefreshComplete reports that the request
+     * has finished, so no second request is sent while one is still outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull-to-refresh arrives while another request is outstanding. The answer to that
+     * older request belongs to the list that was just emptied, so it is dropped, and page 1 is
+     * asked for once that request has finished.
+     */
+    private boolean mRefreshPending;
     private MassReceiverPresenter mPresenter;
     private String mMassId;
     private FriendAdapter mAdapter;
@@ -82,6 +95,11 @@
 
     @Override
     public void onGetReceiverSuccess(MassReceiverModel model) {
+        if (mRefreshPending) {
+            // This answer was asked for before a pull-to-refresh emptied the grid; adding it would
+            // put old rows in front of page 1 and move mPage past it, so it is ignored.
+            return;
+        }
         // The page advances even when the returned list is empty, so an empty page is not asked
         // for again.
         mPage++;
@@ -100,6 +118,14 @@
 
     @Override
     public void onRefreshComplete() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The request that was in the way has finished; the spinner keeps running while the
+            // reload that waited for it goes out, and stops when that reload completes.
+            mRefreshPending = false;
+            requestPage();
+            return;
+        }
         mPullRecycler.onRefreshCompleted();
     }
 
@@ -113,9 +139,30 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mPage = 1;
+            if (mLoading) {
+                // Another page is still on its way. Its answer is dropped when it arrives and page 1
+                // is asked for right after, so two answers never race into the emptied grid.
+                mRefreshPending = true;
+                return;
+            }
         }
-        // Asks for the current page; onGetReceiverSuccess moves on. After a reload, page 1 is
-        // requested and the next load-more asks for page 2; a failed page is asked for again.
+        else if (mLoading)
+        {
+            // A load-more while a request is outstanding would ask for the same mPage twice and add
+            // those rows twice; the outstanding answer moves mPage on and sets load-more itself.
+            return;
+        }
+        // Asks for the current page through requestPage; onGetReceiverSuccess moves on. After a
+        // reload, page 1 is requested and the next load-more asks for page 2; a failed page is
+        // asked for again.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mPage and marks it outstanding until onRefreshComplete.
+     */
+    private void requestPage() {
+        mLoading = true;
         mPresenter.getReceiver(mMassId,mPage);
     }
 
